Boot logging can be switched on and still give nothing useful, with no hint why. If the log file cannot be opened, every message is dropped without a word, and the same happens once an open file stops accepting writes. An empty level value hides all levelled messages, and a misspelt one falls back to ERROR unannounced. The trace should still come out, on standard error if the file is unusable, with a line giving the reason. An empty level should mean ERROR, and any unusable level should be reported in the log. Logging must still never disturb startup.

The boot trace exists for the moments when startup goes wrong, which is also when the settings around it are most likely to be wrong. Today a bad setting costs the trace itself. The static block sets bootlogging to true before it knows whether it has anywhere to write, and its catch around the FileWriter constructor is empty. From then on the class claims to be logging while bootLogger is null.

Take a path of /nosuchdir/boot and a clock reading of 1000. The constructor is asked for /nosuchdir/boot-1000, throws because the directory is missing, and the exception vanishes. A later log("x") sees bootlogging true, calls write on a null reference, and the resulting NullPointerException goes into the empty catch in log. The user gets neither a file nor a reason. With the new lines, the first thing on standard error is a timestamped line naming that file and the exception, and the "x" line follows it there.

The default path makes this easy to hit. It is /tmp/am-bootLog, and a platform without a /tmp directory, or a process that may not write to it, fails in just this way even when the user has done nothing but turn logging on. The bootstrap code reports its caught exceptions through this class, so what disappears is the very information somebody switched it on to get.

The level setting has a quieter version of the same fault. The names array starts with an empty string so that each index equals its level constant, and the search loop begins at that empty entry. A level property that is present but blank therefore matches index 0, and current_level becomes 0, below ERROR, so no levelled message gets through. Under the new lines the loop starts at ERROR, which is 1, so a blank value matches nothing and the level stays at ERROR.

A value such as DEBUG is the other half. The names are DEBUG_MIN, DEBUG_MID and DEBUG_MAX, so plain DEBUG matches none of them and the level silently remains ERROR. I keep that outcome, because guessing which of the three was meant would be arbitrary, but the log now says that the level "DEBUG" is unknown and that ERROR is in use. The blank value gets the same line with an empty pair of quotes. The notice has to wait until a destination has been chosen, so the loop only remembers whether it found a match.

For the destination I considered simply setting bootlogging to false when the open fails. That would make the flag honest, but the user would still have nothing to read and no explanation. Trying a second directory is another option, yet it can fail for the same reasons and leaves the user hunting for a file in a place they did not name. Standard error needs no configuration, and server environments probably capture it already, so it is the simplest place that is likely to be looked at.

To let the rest of the class stay indifferent to where the lines go, I widen the bootLogger field from FileWriter to Writer and wrap System.err in an OutputStreamWriter. The field is private, so that is invisible outside. The wrapper buffers characters on their way to bytes, but every line is followed by a flush, just as for the file, so nothing lingers there if the process dies early in boot.

A file that opens can also fail later, for example when the disk fills. At present the write or flush throws and the empty catch discards the line, and each later line fares the same for as long as the condition lasts. I treat an IOException from writing as a reason to move to standard error for the rest of the run, then write the failed line again there. Returning to the file afterwards would scatter one trace over two places, so I do not attempt it. The abandoned writer is not closed, since closing would try to flush to the same full disk; that is one descriptor at most in the ordinary case.

The switch announces itself through log, which is also the method that triggers it, so I check for a loop. A PrintStream records its own I/O failures instead of throwing them, and nothing here closes the wrapper, so writing to standard error does not raise the IOException that would start another switch. Two threads that hit a failing file together may each announce the switch. That is harmless duplication, and not worth putting a lock around every boot message.

Logging must not become a way to break startup. The switch can run inside the static initializer, where an escaping exception would make the class unusable, so it catches Exception itself, which covers even a null System.err. The outer catch in log stays where it is, so callers still see no exception from it.

For a sound configuration nothing moves. The file name is still the path, a hyphen and the milliseconds, and each line is still the current time, a space, the message and a newline. The comments do need attention: the class description, the note on the names array and the one about a failed open all describe the old outcome and would otherwise mislead the next reader.

Tests need a fresh JVM or class loader per case, because the properties are read once at class load. They should pin down that an unopenable path puts the reason and then the message on standard error, that a blank level lets an ERROR message through while holding back WARN, that DEBUG yields the notice in the file, and that a valid path with a valid level produces a file containing only the messages logged. The mid-run failure is harder to stage; swapping in a Writer that throws, by reflection, would probably do.

@@ -2,14 +2,18 @@
  * Writes timestamped boot-time trace lines to a file, but only when a system property turns it on.
  * The static initializer reads the enable, level and path properties once, at class load, and
  * opens a file named by the path plus a hyphen and the current milliseconds. Each write adds one
- * line prefixed with the current time and is flushed straight away, and exceptions during logging
- * are caught and dropped.
+ * line prefixed with the current time and is flushed straight away. If the file cannot be opened,
+ * or stops accepting writes, the trace goes to standard error instead, after a line that gives the
+ * reason. Any other exceptions during logging are caught and dropped.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap;
 
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 public class BootLogger {
    public static final String COPYRIGHT =
@@ -22,7 +26,8 @@
 
    public final static String MAINT = "@(#)";
 
-   private static FileWriter bootLogger = null;
+   // Normally the boot log file, or standard error once the file has proved unusable.
+   private static Writer bootLogger = null;
    
    static String BOOTLOG_PROPERTY = "am.camtoolkit.gpe.boot.logging";
    static String BOOTLOG_PATH_PROPERTY = "am.camtoolkit.gpe.boot.log.path";
@@ -36,8 +41,8 @@
    public static int DEBUG_MAX = 6;
 
    /**
-    * The index of each name equals its level constant, so "WARN" at index 2 matches WARN. An empty
-    * level property matches index 0, which then filters out every leveled message.
+    * The index of each name equals its level constant, so "WARN" at index 2 matches WARN. The empty
+    * name at index 0 only keeps that numbering and is never accepted as a level.
     */
    public static String[] levels = new String[] {"", "ERROR", "WARN", "INFO", "DEBUG_MIN", "DEBUG_MID", "DEBUG_MAX"};
    
@@ -50,20 +55,27 @@
       if (logProp.equalsIgnoreCase("true")) {
          bootlogging = true;
          String levelString = System.getProperty(BOOTLOG_LEVEL_PROPERTY, "ERROR");
-         // A name that matches no entry leaves current_level at ERROR.
-         for (int i=0;i<levels.length;i++) {
+         boolean levelFound = false;
+         // The search starts past the empty name at index 0. A name that matches no entry leaves
+         // current_level at ERROR and is reported once there is somewhere to write.
+         for (int i=ERROR;i<levels.length;i++) {
             if (levelString.equalsIgnoreCase(levels[i])) {
                current_level = i;
+               levelFound = true;
                break;
             }
          }
          String logPath = System.getProperty(BOOTLOG_PATH_PROPERTY, "/tmp/am-bootLog");
          long t = System.currentTimeMillis();
+         String logFile = logPath+"-"+t;
          try {
-            // If the file cannot be opened, bootlogging stays true but bootLogger stays null, so
-            // later writes fail inside log and are silently dropped.
-            bootLogger = new FileWriter(logPath+"-"+t);
+            bootLogger = new FileWriter(logFile);
          } catch (Exception e) {
+            useStandardError("Cannot open boot log file " + logFile, e);
+         }
+         if (!levelFound) {
+            log("Unknown boot log level \"" + levelString + "\" in " + BOOTLOG_LEVEL_PROPERTY
+               + ", using ERROR");
          }
       }
    }
@@ -73,8 +85,15 @@
          // This one-argument form ignores current_level and writes whenever logging is enabled.
          if (bootlogging)
          {
-            bootLogger.write(Long.toString(System.currentTimeMillis()) + " " + message + "\n");
-            bootLogger.flush();
+            String line = Long.toString(System.currentTimeMillis()) + " " + message + "\n";
+            try {
+               writeLine(line);
+            } catch (IOException e) {
+               // The file opened but no longer takes writes, for example on a full disk. Move the
+               // rest of the trace to standard error, starting with the line that failed.
+               useStandardError("Cannot write to boot log file", e);
+               writeLine(line);
+            }
          }
       } catch (Exception e) {
       }
@@ -85,6 +104,24 @@
       // configured one. For example, WARN (2) passes when the level is INFO (3).
       if ((bootlogging) && (level <= current_level)) {
          log(message);
+      }
+   }
+   
+   private static void writeLine(String line) throws IOException {
+      bootLogger.write(line);
+      bootLogger.flush();
+   }
+   
+   /**
+    * Sends all further output to standard error, beginning with the reason. This can run inside
+    * the static initializer, so no exception may escape from it.
+    */
+   private static void useStandardError(String reason, Exception cause) {
+      try {
+         // System.err does not throw IOException, so log cannot end up back here.
+         bootLogger = new OutputStreamWriter(System.err);
+         log(reason + " (" + cause + "), using standard error instead");
+      } catch (Exception e) {
       }
    }
 
